The details table shows sizes and dates that are not true of the file. The size column drops any part of a kilobyte, so a file with a few hundred bytes of content reads "0 KB", just like an empty one. The date column prints a date around 1 January 1970 when the modification time is not known. Sizes should be rounded up to the next whole kilobyte, so that only a length of zero reads "0 KB", and an unknown modification time should leave its cell blank. Nobody should mistake a file with content for an empty one.

The size cell is built from `fileWrapper.getLength() >> 10`, which divides by 1024 and throws the remainder away. For large files that understates the size by less than one kilobyte, which hardly matters. For small files it matters a lot: every length from 1 to 1023 comes out as 0, so the cell reads "0 KB" for a file with real content. Someone scanning the table for empty files cannot tell them from short text or configuration files.

The date cell has a similar fault. It wraps `getModifiedDate()` in a `Date` and formats it whatever the value is. The comment beside it already says that `File.lastModified` returns 0 for a missing file and that this formats as the epoch in local time. So the table turns "no answer" into a precise-looking timestamp: "1970-01-01 00:00" in UTC, and a time on 31 December 1969 in zones west of it. A file that disappears between listing and painting could plausibly get there.

Both faults are the same kind of mistake, a numeric result shown as a fact when it is not one, and both sit in adjacent branches of `getColumnText`. I treat them together and move each conversion into a small private method that takes a plain `long`. The branches then only choose which value to show, and the rounding rule and the unknown-time rule each have one place with a comment of their own. `DetailComposite` creates the provider with its no-argument constructor and hands it to a table viewer, so nothing changes for it except the text in the cells.

For the size I round up instead of rounding to nearest. Rounding to nearest would still give 0 for anything below half a kilobyte, which leaves the misleading case in place for the smallest files. Switching to bytes below 1024 would also be honest, but it mixes units in a column that is otherwise all kilobytes, and makes it harder to compare by eye. Rounding up keeps the single unit and the " KB" suffix, and it makes zero mean zero.

I take the quotient and add one when there is a remainder, rather than adding 1023 before dividing. The two agree for any realistic length, but the first form cannot overflow near the top of the `long` range and reads closer to the rule it states. A length of 1 goes from "0 KB" to "1 KB". With a comma as grouping separator, 1,500,000 bytes is 1464 whole kilobytes plus a remainder, so it goes from "1,464 KB" to "1,465 KB". Exact multiples do not move: 1024 bytes is "1 KB" before and after, while 1025 becomes "2 KB".

That means most sizes in the table go up by one kilobyte, which is a visible difference and an intended one. A length of 0 still gives "0 KB". If the length also comes from `java.io.File`, which is probable, a missing file reports 0 there too and keeps that text; I leave it alone, because a zero length is a legitimate answer for a real empty file and cannot be told apart from the number.

For the date, only exactly 0 counts as unknown. Negative values stay as they are, since they stand for times before 1970 and some file systems can hold them. A file truly stamped at the epoch to the millisecond would now show a blank cell, which is a fair price given that the same value is the documented failure result. I return an empty string and not null because the size column already uses an empty string where it has nothing to say, and the table then has one way of looking blank.

A test should pin the size text for lengths 0, 1, 1023, 1024, 1025 and 1,500,000, and the date text for 0 and for one ordinary timestamp. It has to allow for the default locale's grouping separator and the default time zone, since both formatters depend on those. The comments that describe truncation and the epoch date become false, so they go, and the header description of the columns now states the rounding and the blank cells.

@@ -1,8 +1,8 @@
 /*
  * Supplies text and icons for a three-column file table whose elements are FileWrapper objects:
- * column 0 shows the name and small icon, column 1 the size in kilobytes, column 2 the
- * last-modified time. The listener, dispose and property hooks do nothing, so a property change
- * never triggers relabeling.
+ * column 0 shows the name and small icon, column 1 the size in kilobytes, rounded up and blank
+ * for directories, column 2 the last-modified time, blank when it is unknown. The listener,
+ * dispose and property hooks do nothing, so a property change never triggers relabeling.
  */
 package com.drametia.atom.shell.windowsexplorer.provider;
 
@@ -19,6 +19,13 @@
 public class DetailLabelProvider implements ITableLabelProvider
 {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * The value File.lastModified returns when the time cannot be read, as for a missing file.
+     */
+    private static final long UNKNOWN_DATE = 0L;
 
     /**
      * One static formatter shared by every instance, producing minute-precision local time in the
@@ -55,17 +62,11 @@
                 {
                     return "";
                 }
-                // Shifting right by 10 divides by 1024 and truncates: 1,500,000 bytes gives 1464,
-                // shown as "1,464 KB", and any file under 1024 bytes shows "0 KB".
-                long size = fileWrapper.getLength() >> 10;
-                return decFormat.format(size) + " KB";
+                return formatSize(fileWrapper.getLength());
             }
             else if (columnIndex == 2)
             {
-                // File.lastModified returns 0 for a missing file, which formats as the epoch in
-                // local time.
-                Date date = new Date(fileWrapper.getModifiedDate());
-                return dateFormat.format(date);
+                return formatModifiedDate(fileWrapper.getModifiedDate());
             }
         }
         // Elements that are not FileWrapper, and column indexes other than 0 to 2, get null text.
@@ -87,6 +88,32 @@
             return wrappedFile.getSmallImage();
         }
         return null;
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes, rounding up so that only a length of zero shows
+     * "0 KB": 1 byte gives "1 KB" and 1,500,000 bytes give "1,465 KB".
+     */
+    private static String formatSize(long length)
+    {
+        long size = length / BYTES_PER_KB;
+        if (length % BYTES_PER_KB > 0)
+        {
+            size++;
+        }
+        return decFormat.format(size) + " KB";
+    }
+
+    /**
+     * Formats a last-modified time in milliseconds, or returns an empty string when it is unknown.
+     */
+    private static String formatModifiedDate(long modified)
+    {
+        if (modified == UNKNOWN_DATE)
+        {
+            return "";
+        }
+        return dateFormat.format(new Date(modified));
     }
 
     /*
